The add-device screen sends every non-empty line exactly as typed. If the same serial is entered twice, it goes to the server twice and is counted twice. Stray spaces or a carriage return from pasted text stay inside the serial. A line holding only spaces counts as a serial. Text made only of line breaks still sends a request with a count of zero.

The screen should send each distinct serial once, without surrounding whitespace. The field should then show the cleaned list. Input that contains no serial at all should get the same empty-input message as a blank field.

Today getSerial works in two passes over the result of splitting the text on "\n". The first pass counts the entries with a length above zero. The second pass fills an array of that size and appends "&serial" plus the index plus the raw entry to a growing string. The only filter in both passes is length, so anything that is not literally empty is passed through untouched. The count that request puts into the query is that first-pass number.

That gives three weak spots, and all of them come from the same gap: nothing normalises the list before it is numbered. The first is whitespace. A line typed as "A1 " or pasted from a Windows clipboard as "B2\r" keeps its trailing characters, and they become part of the serial value in the query string. A line of three spaces has a length of three, so it is counted and sent as a serial of spaces.

The second is repetition. Typing or pasting the same serial twice produces two numbered parameters with the same value and a count one higher than the number of real devices. The server probably rejects the second copy as already present, and the reply would then be reported through the "error or exist" alert even though the user's device was registered.

The third is input that is only line breaks, such as "\n\n". It is not equal to "", so the empty check does not fire. String.split drops trailing empty strings, so the array is empty, the count is 0, and a request with count=0 and no serial parameters still goes out.

Take the input "A1\nA1 \n\nB2\r\n" as an example. Today the split yields "A1", "A1 ", "" and "B2\r". The trailing empty entry is dropped, and the count is 3. The suffix is "&serial0=A1&serial1=A1 &serial2=B2\r". With the new lines, each entry is trimmed and blanks are skipped. A value already collected is skipped as well. The list becomes A1 and B2, the count is 2, and the suffix is "&serial0=A1&serial1=B2". The field is then rewritten to "A1\nB2". For the simple case the existing comment uses, "A1\n\nB2", both old and new produce a count of 2 and "&serial0=A1&serial1=B2". Clean input therefore sends exactly the same query as before.

I want the cleaning in one place that returns the final, ordered list of serials, rather than adding trim calls and a duplicate check to both passes. The two-pass structure exists only because a plain array needs its size up front. Its own comment explains that the passes must apply the same test to stay in step. Adding a second condition to both loops would double the places where they can drift apart. A helper that builds an ArrayList removes the need for two passes. The count becomes the list's size, and a second small helper numbers the list into the serial suffix. The parameter format stays character for character the same, because the server depends on it. I also keep the existing "YYG" log lines in spirit: the count, each index while numbering, and the final suffix. I add one log line when a duplicate is skipped.

For the duplicate test I use List.contains on the trimmed value rather than a set. The list stays in typing order, and serial numbers must keep their positions: the first occurrence becomes serial0, and so on. The lists involved are a handful of lines, so the linear lookup costs nothing noticeable. A LinkedHashSet would work too, but it would still need converting back to an indexed list for numbering. The ArrayList does both jobs. The comparison is exact and case-sensitive. I do not know whether the server treats "a1" and "A1" as the same device, and folding case on the client could silently merge two distinct serials. So only identical strings are merged.

Trimming uses String.trim, which strips spaces, tabs, "\r" and other control characters at both ends but leaves inner characters alone. Stripping the ends is clearly right for a serial. Changing anything in the middle would be guessing. The validation through ParamFilterUtils.isStrValid still runs on the raw text before any of this, exactly as now. A string it rejects is still refused before splitting, and the new code only ever sees text that already passed.

The empty result needs its own branch. After cleaning, a list of size zero means the user typed nothing usable: only line breaks, only spaces, or a mix of both. The right response is the one the screen already gives for an empty field, the register_serial_no_null toast plus refocusing the input, followed by a return before any request. This reuses an existing string, so no new resource is needed. It is the one visible behaviour change for odd input. A request with count=0 no longer goes out.

I want the user to see what was actually sent, especially when a duplicate disappears. Adding a toast would need a new translated message, and the screen supports several languages through string resources. Instead I rewrite the field with the cleaned serials joined by "\n", but only when the joined text differs from what was typed. Clean input is not touched, so the caret and the text do not jump for no reason. When the text is rewritten, the caret is placed at the end with setSelection so the user can keep typing. This happens before the request is sent. A non-200 reply still clears the field through the existing setText(""), and a 200 reply leaves the cleaned list in place for the alert's context. The rewrite is plain text, so the hint's size span set in setTextSizeByLanguge is unaffected.

Other parts of the file have to follow. getSerial's doc comment describes the two passes and the old example, so it has to describe trimming, dropping repeats, the empty case and the rewritten field. The class comment says the non-empty lines are numbered into the serial parameters, which is no longer precise, so it needs the same correction. The new code uses List and ArrayList from java.util, which the file does not import yet, so both imports are needed. The old local count initialised to zero at the top of getSerial goes away, because the count now comes from the list's size.

Nothing that callers rely on changes. MainActivity creates the fragment with its no-argument constructor, and the tests open it from the menu entry. Neither path touches getSerial, whose signature is private and unchanged. request keeps its parameters, and the query keeps its shape: m, a, username, count, the serial parameters and lang, in that order.

A test should pin down several things. Input "A1\nA1 \n\nB2\r\n" must produce a count of 2 and the suffix "&serial0=A1&serial1=B2", and the field must then read "A1\nB2". Input "A1\n\nB2" must send the same suffix as before and rewrite the field to "A1\nB2". Input made of spaces and line breaks only must show the empty-serial toast and issue no request. Case must stay significant, so "a1\nA1" keeps both values as serial0 and serial1.

@@ -1,6 +1,7 @@
 /*
  * Screen for registering devices by serial number. The user types one serial per line; the text is
- * checked, the non-empty lines are numbered into serial0, serial1, ... parameters, and one
+ * checked, each line is trimmed, blank lines and repeated serials are dropped, the cleaned list is
+ * written back into the field and numbered into serial0, serial1, ... parameters, and one
  * adddevice request goes through HttpUtils with code 1. The reply arrives in onSucess or onFail,
  * which show an alert or a toast and refocus the input. The return button and the first back press
  * both swap in an EquipListFragment and restyle the menu views that MainActivity holds statically,
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEquipmentFragment extends BackHandledFragment implements HttpRequestListener, View.OnClickListener{
 
     private EditText etSerialNum;
@@ -99,12 +103,13 @@
     }
 
     /**
-     * Validates the input, then builds the serial suffix. For example, the text "A1\n\nB2" splits
-     * to ["A1", "", "B2"]; the first pass counts 2, and the second yields
-     * "&serial0=A1&serial1=B2", numbering only the non-empty lines.
+     * Validates the input, then builds the serial suffix from the cleaned list. Each line is
+     * trimmed, blank lines are skipped and a serial typed again is kept only once, in the order
+     * first typed. For example, the text "A1\nA1 \n\nB2\r" gives [A1, B2], a count of 2 and
+     * "&serial0=A1&serial1=B2", and the field is rewritten to "A1\nB2". Text with no serial left
+     * after cleaning is refused like empty input.
      */
     private void getSerial(){
-        int count = 0;
         String strSerialText = etSerialNum.getText().toString();
         // Empty input shows a toast and refocuses the field, and no request is sent.
         if(strSerialText == null ||  strSerialText.equals("")){
@@ -125,33 +130,61 @@
             }
         }
 
-        // Blank lines become empty strings, and String.split drops only trailing ones, so both
-        // loops still filter by length.
-        String[] strSerialNums = strSerialText.split("\n");
-
-        for(int i = 0; i < strSerialNums.length; i++){
-            if(strSerialNums[i].length() > 0){
-                count++;
-            }
-        }
+        // Lines are trimmed and repeated serials dropped, so the count and the numbered
+        // parameters describe each distinct serial once.
+        List<String> serialList = collectSerials(strSerialText);
+        int count = serialList.size();
         Log.i("YYG", count+"");
 
-        // Sized by the first pass, so the second pass, which uses the same length test, fills each
-        // slot exactly once.
-        String[] strSerialArray = new String[count];
-        String strSerial = "";
-        int n = 0;
-        for(int i = 0; i < strSerialNums.length; i++){
-            if(strSerialNums[i].length() > 0){
-                Log.i("YYG", n+"");
-                strSerialArray[n] = strSerialNums[i];
-                strSerial = strSerial + "&serial" + n + "=" + strSerialArray[n];
-                n++;
-            }
-        }
+        // Text made only of blank or whitespace lines is refused like empty input.
+        if(count == 0){
+            ToastUtil.showLongMsg(getActivity(), getResources().getString(R.string.register_serial_no_null));
+            etSerialNum.setFocusable(true);
+            etSerialNum.setFocusableInTouchMode(true);
+            etSerialNum.requestFocus();
+            return;
+        }
+
+        // The field is rewritten with the cleaned list so the user sees what is sent.
+        showCleanedSerials(strSerialText, serialList);
+
+        String strSerial = buildSerialParam(serialList);
         Log.i("YYG", strSerial);
         request(HttpUtils.getUsername(), strSerial, count);
 
+    }
+
+    /**
+     * Splits the text into lines, trims each one and keeps the first occurrence of every
+     * non-empty serial, in the order typed. The comparison is exact, so "a1" and "A1" both stay.
+     */
+    private List<String> collectSerials(String strSerialText){
+        List<String> serialList = new ArrayList<String>();
+        String[] strSerialNums = strSerialText.split("\n");
+        for(int i = 0; i < strSerialNums.length; i++){
+            String strSerialNum = strSerialNums[i].trim();
+            if(strSerialNum.length() == 0){
+                continue;
+            }
+            if(serialList.contains(strSerialNum)){
+                Log.i("YYG", "duplicate serial skipped==" + strSerialNum);
+                continue;
+            }
+            serialList.add(strSerialNum);
+        }
+        return serialList;
+    }
+
+    /**
+     * Numbers the serials into "&serial0=...&serial1=..." in list order.
+     */
+    private String buildSerialParam(List<String> serialList){
+        String strSerial = "";
+        for(int n = 0; n < serialList.size(); n++){
+            Log.i("YYG", n+"");
+            strSerial = strSerial + "&serial" + n + "=" + serialList.get(n);
+        }
+        return strSerial;
     }
 
     @Override
@@ -256,6 +289,24 @@
     }
 
     /**
+     * Writes the cleaned serials back into the field, one per line, but only when they differ
+     * from the typed text, and puts the caret at the end.
+     */
+    private void showCleanedSerials(String strSerialText, List<String> serialList){
+        String strCleaned = "";
+        for(int i = 0; i < serialList.size(); i++){
+            if(i > 0){
+                strCleaned = strCleaned + "\n";
+            }
+            strCleaned = strCleaned + serialList.get(i);
+        }
+        if(!strCleaned.equals(strSerialText)){
+            etSerialNum.setText(strCleaned);
+            etSerialNum.setSelection(strCleaned.length());
+        }
+    }
+
+    /**
      * Wraps the whole hint in one AbsoluteSizeSpan in sp units, so the hint gets its own size
      * while typed text keeps its size.
      */
